The computer player's background thread handles failures and interrupts badly. If the worker is interrupted during the one-second delay after thinking, the move it already found is thrown away and the Swing side gets nothing. Interrupts during a pause or a helper wait are silently swallowed, so a cancelled search keeps running. A zero delay in the wait helper blocks until notified rather than not waiting at all, and a negative delay prints a full stack trace. Error messages don't say which bot failed, which player had no moves, or what progress value was rejected. The worker should keep found moves, stop cleanly on interrupt, and report problems in clear one-line messages.

The worker's whole job is to run `think()` off the event thread, then hand a `Move` back, and several of its waits treat interruption as noise. In `doInBackground`, `think()` is followed by `wait(1000)` inside the same try whose only handler is `catch(Throwable e)`. An `InterruptedException` from that delay lands in the generic handler. It prints "Caught Exception:" with a stack trace and falls through to `return null`. The move `m` was already computed by then, so a harmless interrupt of a cosmetic delay turns a good result into no result.

The pause loop in `continueCalculation` has an empty `catch(InterruptedException e)`. The thrown exception has already cleared the thread's interrupt status, so nothing downstream can tell the worker was asked to stop. `tryToWait` does the same thing through a `catch(Exception e)` that prints and moves on. A subclass that polls `continueCalculation()` therefore never learns of an interrupt. `continueCalculation` only looks at the pause flag, the clock and `AIRunning`.

I want interrupts to be preserved rather than swallowed. In the pause loop, I record the interrupt in a local flag and keep waiting until the pause ends. The clock is stopped before the loop and restarted after it, so breaking out early would leave the clock stopped. Restarting it while still paused would charge paused time to the player, which the existing comment says must not happen. After `restartClock()` I set the interrupt status again. Then, before the time check, `continueCalculation` returns false if the current thread is interrupted. Any subclass loop that polls it stops on the next call. I print nothing there, because subclasses may poll it many times and one interrupt would flood stderr.

In `doInBackground` I give `wait(1000)` its own try with a `catch(InterruptedException e)`. That handler restores the interrupt and lets execution continue to the existing null check and `return m`. The outer `catch(Throwable e)` then only sees real failures from `think()` or `println`. I keep it returning null, since that is what the Swing side gets today on a crash. I only reword its message to name the bot and say that no move is returned. I considered returning the zero-coordinate placeholder there too, for symmetry with the null-from-`think()` case. But it is not certain the caller treats a failed computation like an empty one, so I leave that result as it is.

Take an interrupt that arrives during the one-second delay after `think()` produced a move. Today the output is "Caught Exception:java.lang.InterruptedException" plus a trace, and `doInBackground` returns null. With the change there is no message, the interrupt flag is set again, and the computed move is printed and returned. A second example is an interrupt during `tryToWait` inside a subclass search. Today the search carries on as if nothing happened. With the change the next `continueCalculation()` returns false and the search winds down.

`tryToWait` has a second problem. It passes its argument straight to `Object.wait`, where zero means "until notified". A subclass asking for a zero-millisecond pause, perhaps from a computed delay that rounds down, would park the worker until someone calls notify on it. Very likely nobody does, so the bot hangs. A negative value makes `wait` throw `IllegalArgumentException`, which is printed as a generic "Caught Exception:" with a stack trace. I make zero return at once and negative values print one line naming the bot and the value, then return. `tryToWait(0)` now returns immediately instead of blocking. `tryToWait(-5)` prints "BOT: tryToWait called with negative time -5 ms, not waiting" instead of a trace. Positive values, such as the `randomInt(100,400)` used in `think()`, behave exactly as before apart from interrupt handling.

The remaining two spots are messages that lack the information needed to act on them. In `think()`, "No possible moves!" does not say whose turn it was. I append `Daltatra_2.currentPlayer`, the same value already passed to `getAllPossibleLegalMoves`, and note that a placeholder move is returned, which is what the next line does. `setCurrentProgress` silently drops values outside 0 to 100. It stays a no-op for them, because `setProgress` would throw, but it now prints which value was ignored. A subclass reporting progress as a raw count shows up immediately instead of leaving the progress bar stuck.

None of this changes a public name, signature or return type. `continueCalculation` still blocks during a pause and still restarts the clock exactly once when the pause ends. `process`, `randomInt` and the naming methods are untouched. The header comment stays accurate: it describes the null-from-`think()` placeholder and the one-second delay, and both remain.

Tests should cover several cases. First, a subclass whose `think()` returns a move, with the worker thread interrupted during the delay: `doInBackground` must still return that move. Second, `continueCalculation()` returns false after the running thread has been interrupted, even with `AIRunning` true and time left. Third, `tryToWait(0)` returns promptly. Fourth, `tryToWait(-1)` returns without throwing. Fifth, after an interrupt during a pause, the clock is restarted once the pause flag clears and the interrupt status is still set. Sixth, `setCurrentProgress(150)` leaves progress unchanged.

@@ -36,6 +36,7 @@
         {
             //stop the clock
             Daltatra_2.stopCurrentClock();
+            boolean interrupted = false;
             while(Daltatra_2.getPause())
             {
                 synchronized(this)
@@ -46,12 +47,20 @@
                     }
                     catch(InterruptedException e)
                     {
+                        // Keep waiting out the pause so the clock handling stays correct, but
+                        // remember the interrupt so the calculation stops afterwards.
+                        interrupted = true;
                     }
                 }
             }
             //restart the clock
             Daltatra_2.restartClock();
-        }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+        // An interrupted worker is being cancelled, so the search should wind down.
+        if (Thread.currentThread().isInterrupted())
+            return false;
         if (Daltatra_2.getPlayerTimeLeft(Daltatra_2.getCurrentPlayer())<=0)
             return false;
         return AIRunning;
@@ -65,7 +74,7 @@
         ArrayList<Move> moves = Daltatra_2.getBoardCopy().getAllPossibleLegalMoves(Daltatra_2.currentPlayer);
         if (moves.size()==0)
         {
-            System.err.println("No possible moves!");
+            System.err.println("No possible moves for player "+Daltatra_2.currentPlayer+", returning placeholder move");
             return (new Move(0,0,0,0,Daltatra_2.getBoardCopy(),0,false));
         }
         tryToWait(randomInt(100,400));
@@ -100,7 +109,15 @@
                 Move m = think();
                 // wait releases this object's monitor while sleeping, so a notify on this AI can
                 // end the one-second delay early.
-                wait(1000);
+                try
+                {
+                    wait(1000);
+                }
+                catch(InterruptedException e)
+                {
+                    // An interrupt only cuts the delay short; the move already found is kept.
+                    Thread.currentThread().interrupt();
+                }
                 if (m == null)
                 {
                     return (new Move(0,0,0,0,Daltatra_2.getBoardCopy(),0,false));
@@ -110,7 +127,7 @@
             }
             catch(Throwable e)
             {
-                System.err.println("Caught Exception:"+e);
+                System.err.println(getName()+": calculation failed, no move returned: "+e);
                 e.printStackTrace();
             }
             return null;
@@ -135,7 +152,10 @@
     public void setCurrentProgress(int i)
     {
         if (i < 0 || i > 100)
+        {
+            System.err.println(getName()+": progress "+i+" is outside 0..100, ignored");
             return;
+        }
         setProgress(i);
     }
     
@@ -166,14 +186,24 @@
     
     public synchronized void tryToWait(int milliseconds)
     {
+        if (milliseconds < 0)
+        {
+            System.err.println(getName()+": tryToWait called with negative time "+milliseconds+" ms, not waiting");
+            return;
+        }
+        if (milliseconds == 0)
+        {
+            // wait(0) would block until notified, which is not what a zero delay means here.
+            return;
+        }
         try
         {
             super.wait(milliseconds);
         }
-        catch(Exception e)
-        {
-            System.err.println("Caught Exception:"+e);
-            e.printStackTrace();
+        catch(InterruptedException e)
+        {
+            // Keep the interrupt so continueCalculation and doInBackground can react to it.
+            Thread.currentThread().interrupt();
         }
     }
 
